The two addThumb variants for a uri and for a url repeat the same free-slot check, slot filling and onMaxAdded notification line for line. Any future change to when the row counts as full or when onMaxAdded fires has to be made twice. Both paths should share that logic and keep their current behaviour.

Today addThumb(Uri) and addThumb(String) each compare mChilds.size() against mTotalItems, call addView() to take the next placeholder, hand it the photo with mDimen, and then test mChilds.size() == MAX with a non-null mListener before calling onMaxAdded. The only difference between them is the argument given to setPhoto. The full-row test also repeats the comparison that isFull() already performs, only negated. Keeping three copies of one rule is how the uri path and the url path would drift apart.

The photo argument has two different types, so the two public methods have to stay. The file's style points away from lambdas, so I won't pass a "fill this thumb" callback. What both methods can share is the guard and the notification. The guard becomes !isFull(), which is exactly the negation of mChilds.size() < mTotalItems. The notification moves into a small private notifyIfMaxAdded() that keeps the existing comment about running after the slot is filled. I keep the order unchanged: addView() records the child in mChilds, then setPhoto runs, and only then is the count checked. That way the listener still sees the new thumb in place.

Nothing visible to callers changes. A full row still drops the uri or url silently. addThumb(File) still forwards to the uri variant, and onMaxAdded still fires only on an exact match with MAX. The addView comment that says callers check for a free slot first stays true, because both callers check !isFull() before calling it. A subclass that overrides isFull() would now also affect addThumb. No such subclass is likely, and it would arguably be the more consistent behaviour anyway. A test should show that both variants notify on the same add and that neither adds past mTotalItems.

For example, with mTotalItems 3 and MAX 1, the first addThumb of either kind leaves one filled slot and calls onMaxAdded. The second leaves two and makes no call. A fourth is ignored. This is true both before and after the refactor. With mTotalItems 0 (no count attribute), isFull() is true from the start, so both variants do nothing. That is the same result the old size comparison gave.

@@ -155,14 +155,9 @@
 	public void addThumb(Uri uri) {
 
 		// When the row is full the uri is ignored without any signal.
-		if(mChilds.size() < mTotalItems){
-
-			CameraThumbView child = addView();
-			child.setPhoto(uri, mDimen);
-
-			// Runs after the slot is filled, so the listener sees the new thumb in place.
-			if (mChilds.size() == MAX && mListener != null)
-				mListener.onMaxAdded();
+		if (!isFull()) {
+			addView().setPhoto(uri, mDimen);
+			notifyIfMaxAdded();
 		}
 	}
 
@@ -173,16 +168,17 @@
 
 	@Override
 	public void addThumb(String url) {
-		if(mChilds.size() < mTotalItems){
-			CameraThumbView child = addView();
-			child.setPhoto(url, mDimen);
-
-
-
-			if (mChilds.size() == MAX && mListener != null)
-				mListener.onMaxAdded();
-		}
-
+		// Same as the uri variant: a full row ignores the url.
+		if (!isFull()) {
+			addView().setPhoto(url, mDimen);
+			notifyIfMaxAdded();
+		}
+	}
+
+	// Runs after the slot is filled, so the listener sees the new thumb in place.
+	private void notifyIfMaxAdded() {
+		if (mChilds.size() == MAX && mListener != null)
+			mListener.onMaxAdded();
 	}
 
 	@Override
